If the event with code 235 arrives before the category list has loaded, the requested category is forgotten and the pager stays on the "全部" tab once the tabs appear. The requested category should be selected as soon as its tab exists, so the user lands where they asked to go.

allData starts as an empty list, and it is only filled after the request that initFragment starts with viewModel.getHeaderCategory(). The handler for code 235 does not take this into account: it casts obj to RearCateInfo and goes straight to the lookup with postion at -1. With an empty list nothing can match, so postion+1 gives tab 0. Nothing remembers the bean, and when the result later sets vpRear.adapter and binds sbRear, no selection follows.

The handler therefore has to keep the category when allData is empty, and the code that builds the tabs has to apply it. Sending the category request again from the handler would not help, because the choice would still be lost while waiting. I keep the whole RearCateInfo instead of a copied id, so the comparison is still between two id values of the same class. The kept value is cleared when it is applied, so a later category result does not jump back to an old choice. I select after the try block, once the adapter and the strip are set, and without smooth scrolling, because the tabs have only just been built.

Suppose the categories have ids 3, 7 and 9, and an event for id 7 comes first. Today the lookup runs on an empty list, yields tab 0, and the pager is still there after loading. With the change the event is kept, the result finds index 1, and tab 2 is selected. If the event is for id 5, indexOfFirst gives -1 and the "all" tab is chosen, which matches the existing rule for unknown categories.

If two events arrive before the list, the later one wins. Once allData has entries, the handler continues to the same lookup as before. AlbumFragment creates the fragment with no arguments, and that stays valid. A test should pin down the early event, the early event with an unknown id, and a second category result that does not reapply the kept choice.

@@ -33,6 +33,13 @@
      * a tab index.
      */
     private var allData: List<RearCateInfo> = mutableListOf()
+
+    /**
+     * Category requested by an event before the tabs were built; applied and cleared by the next
+     * category result.
+     */
+    private var pendingCate: RearCateInfo? = null
+
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         viewModel.getHeaderCategory()
     }
@@ -69,6 +76,12 @@
                     sbRear.setViewPager(vpRear)
                 } catch (e: Exception) {
                 }
+                pendingCate?.let { cate ->
+                    pendingCate=null
+                    // An unknown category gives -1 and so selects the "all" tab.
+                    val index=allData.indexOfFirst { item -> item.id==cate.id }
+                    vpRear.setCurrentItem(index+1,false)
+                }
             }
         }
 
@@ -98,6 +111,11 @@
         if(byeEvent!!.code==235){
             // obj must be a RearCateInfo; any other type makes this cast throw.
             val bean: RearCateInfo = byeEvent.obj as RearCateInfo
+            // Without categories there is no tab to switch to yet, so the request is kept.
+            if(allData.isEmpty()){
+                pendingCate=bean
+                return
+            }
             // Stays -1 when no category matches, and then postion+1 selects tab 0, the "all" tab;
             // only the first match is kept.
             var postion=-1
